Spaces around typed flight details cause wrong results on the update ride screen. A flight number of only spaces passes the "Flight number" check and is sent. Padded flight numbers and terminals go to the server as typed. A stray space after the airline name throws away the confirmed airline and starts a new search. Surrounding spaces should be ignored in all of these cases.

In updateRide the airport branch reads the flight number from rideParams and refuses it only when `flightNumber.length() == 0`. FlightNumberWatcher stores the raw text on every change, so "   " has length 3. It passes the check and is sent to updateFlightInfo as the flight number. The terminal is read the same way and sent as typed, so " B " travels with its spaces. Both values are also put back into rideParams, which UpdateRideCallback hands to the ride update listener, so padded values end up there too.

onAirlineInputChanged compares `s.toString()` with the confirmed airline exactly. If the airline is "Air X" and the user adds a trailing space, "Air X " does not equal it. The choice is set to null and a query for "Air X " starts. If the user then taps update, the message "Need to change airline" appears, although the name is correct. Text made only of spaces is not empty either, so it starts a search for blanks instead of dropping the holder.

The fix is to trim where the text is interpreted, not in the watchers. The watchers belong to other classes. rideParams would still hold whatever the user typed until update runs, and updateRide already writes back what it sends. In updateRide I trim the flight number before the length check, so a blank number gets the existing message. I trim the terminal before it is sent and stored. Today the terminal can be null when the extra was missing, and it is passed through as null. I keep that by trimming only when it is non-null. The flight number already fails on null at `length()`, so trimming it directly changes nothing for that case. In onAirlineInputChanged I trim the text once at the top and compare it with the trimmed airline. The same trimmed text then drives the empty check and the search, so blank input clears airlineSearch and padded input queries without the padding. The comment above that logic describes exact equality, so it has to be reworded. The comment in updateRide saying rideParams matches what is sent stays true, because the trimmed values are what get stored.

Examples. With the flight number "  " the code today sends "  ". With the change it shows "Need to fill 'Flight number' field" and sends nothing. With the airline "Air X" and the text "Air X ", today airline becomes null and a query for "Air X " runs. With the change the airline stays "Air X", is stored again, and no query runs. Editing to "Air" still clears the choice and searches for "Air", as before.

A test should cover a blank flight number, which must be refused. A padded flight number "  123 " must be sent and stored as "123", and a null terminal must still pass through as null. For the airline, trailing-space text must keep the airline, and a genuinely different prefix must still clear it and search the trimmed text.

@@ -237,7 +237,9 @@
 			if (airline == null) {
 				Dialogs.showMessage(context, "Attention", "Need to change airline");
 			} else {
-				String flightNumber = (String) rideParams.get(FLIGHT_NUMBER_KEY);
+				// Flight number and terminal are typed freely; surrounding spaces are dropped so a
+				// blank flight number is refused and padded values are neither sent nor stored.
+				String flightNumber = ((String) rideParams.get(FLIGHT_NUMBER_KEY)).trim();
 				if (flightNumber.length() == 0) {
 					Dialogs.showMessage(context, "Attention", "Need to fill 'Flight number' field");
 				} else {
@@ -248,6 +250,9 @@
 					String pickupTimeString = dateTimeFormat.format(pickupTime);
 					String flightTimeString = dateTimeFormat.format(flightTime);
 					String terminal = (String) rideParams.get(TERMINAL_KEY);
+					if (terminal != null) {
+						terminal = terminal.trim();
+					}
 					rideParams.put(PICKUP_TIME_KEY, pickupTimeString);
 					rideParams.put(AIRLINE_KEY, airline);
 					rideParams.put(FLIGHT_NUMBER_KEY, flightNumber);
@@ -283,12 +288,13 @@
 	}
 	
 	public final void onAirlineInputChanged(Editable s) {
-		String text = s.toString();
-		// Equal text only stores the airline again and skips the search; any difference clears the
-		// choice, so "Air X" edited to "Air" sets airline to null and searches for "Air". Empty
-		// text drops the search holder instead of querying.
+		// Surrounding spaces are ignored: text equal to the airline apart from them only stores the
+		// airline again and skips the search; any other difference clears the choice, so "Air X"
+		// edited to "Air" sets airline to null and searches for "Air". Empty or blank text drops
+		// the search holder instead of querying.
+		String text = s.toString().trim();
 		if (airline != null) {
-			if (text.equals(airline)) {
+			if (text.equals(airline.trim())) {
 				rideParams.put(AIRLINE_KEY, airline);
 				return;
 			} else {
